The schedule sidebar's right-hand calendar list repeats itself more than its job needs. Setting up the list goes through the nullable adapter property at every step. The handler for the more icon looks the same row up twice and sets the menu title in two separate branches. The reload decision has two paths ending in the same load, and one lifecycle override only calls its parent. Simplify this so that each decision is stated once and is easy to change safely. Titles, click tracking, row refreshes and reload conditions must all stay as they are.

The behaviour here is sound, but several simple decisions are spelled out more than once. In initView the adapter is created, stored in menuAdapter, and then reached through `menuAdapter?.` for the empty view, both click listeners and the row refresh. It cannot be null right after the assignment, so those safe calls suggest a case that does not exist at that point. They are needed only because menuAdapter is a mutable nullable property, which the compiler will not treat as non-null.

The more icon handler suffers most from this. It evaluates `menuAdapter?.data?.get(position)` once to read isSelfCalendar and again to read authName. It also calls setTitleText in both branches, although the branches really differ only in the text and in the tracking event. Someone who changes how the title is applied has to remember both calls, and a reader has to check that both lookups mean the same row.

I hold the new adapter in a local val, assign it to menuAdapter, and use the local for the rest of initView. I keep menuAdapter as a nullable property with its present type, because code elsewhere may read it. Making it lateinit or non-null would remove more question marks, but it would change what such code sees before the view exists. A listener that captures the local also always works on the adapter it was registered on. If initView runs again for a new view, the fresh adapter gets its own listeners, so nothing is left pointing at the wrong list.

For the more icon I move the menu handling into a private showMoreMenu that takes the tapped ScheduleMenuResp. The listener then only checks for iv_more and passes on one row. Inside the function the title is an if expression, and setTitleText and showMenu each appear once. Keeping everything inline with a local title would also work, but the listener would still mix identifying the icon with deciding what the menu says. I leave the tracking call in the branch for the user's own calendar, so it still fires before the title is set and the menu is shown.

Two rows show that the result is the same. For a row with isSelfCalendar true, the present lines track CLICK_MYCALENDAR_MORE and set "我的日历", and the new function does the same. For a row with isSelfCalendar false and authName "Lin", both versions set "Lin的日历" and track nothing. A null authName gives "null的日历" today, because string concatenation renders null as text, and the string template does exactly that too. That title is ugly, but changing it would alter visible text, so it does not belong in a refactor.

In updateEmptyState both paths end in viewModel.loadMenuData(), and the early return exists only to avoid loading twice. The condition `available || viewModel.getMenuData().isEmpty()` says the same thing in one place. With available true it loads once and, because `||` short-circuits, still does not call getMenuData. With available false and an empty list it loads, and with available false and one stored entry it does nothing. The order of the operands matters for that first case, so available stays on the left. I know that a test calls updateEmptyState(true) directly on a fragment, and that call keeps its signature and its single load.

The onDestroyView override contains nothing but the call to super.onDestroyView(). Without it the inherited method runs directly, so teardown is unchanged. I do not use it to clear menuAdapter or callback, since that would be a lifecycle change rather than a simplification.

Tests should pin down the outcomes that the merged branches could disturb. Tapping the more icon on the user's own row and on another row should give the two titles above, with the event tracked only for the first. For updateEmptyState, the useful cases are true with stored data, false with stored data and false without any, expecting one load, none and one. A row tap should still reach viewModel.onItemClick before notifyItemChanged, because the row has to be rebound with the state that the ViewModel has just changed. What remains to be checked is that the element type of the adapter's data is a non-null ScheduleMenuResp, which is probably so given the list passed to its constructor.

@@ -54,36 +54,44 @@
 
     override fun initView() {
         callback = object : ScheduleMenuCallback(requireActivity()) {}
-        menuAdapter = ScheduleMenuAdapter(  mutableListOf<ScheduleMenuResp>())
+        val adapter = ScheduleMenuAdapter(mutableListOf<ScheduleMenuResp>())
+        menuAdapter = adapter
 
-        menuAdapter?.setEmptyView(LayoutInflater.from(context)
+        adapter.setEmptyView(LayoutInflater.from(context)
             .inflate(R.layout.view_empty, null))
 
         // notifyItemChanged runs after onItemClick, so convert rebinds that row with whatever
         // checked state the ViewModel just changed.
-        menuAdapter?.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             viewModel.onItemClick(position)
-            menuAdapter?.notifyItemChanged(position)
+            adapter.notifyItemChanged(position)
         }
 
 
-        menuAdapter?.setOnItemChildClickListener{ _, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_more) {
                 // Looks the entry up by the clicked position in the adapter's current data, the
                 // same list the row was bound from.
-                val isSelfCalendar = menuAdapter?.data?.get(position)?.isSelfCalendar == true
-                if (isSelfCalendar) {
-                    // The tracking event fires only for the user's own calendar.
-                    EventTracker.trackEvent(UmengEvent.CLICK_MYCALENDAR_MORE)
-                    callback?.setTitleText("我的日历")
-                } else {
-                    callback?.setTitleText(menuAdapter?.data?.get(position)?.authName + "的日历")
-                }
-                callback?.showMenu()
+                showMoreMenu(adapter.data[position])
             }
         }
 
-        binding?.rvContent?.adapter = menuAdapter
+        binding?.rvContent?.adapter = adapter
+    }
+
+    /**
+     * Opens the menu behind the more icon, titled for the calendar of the given entry.
+     */
+    private fun showMoreMenu(item: ScheduleMenuResp) {
+        val title = if (item.isSelfCalendar == true) {
+            // The tracking event fires only for the user's own calendar.
+            EventTracker.trackEvent(UmengEvent.CLICK_MYCALENDAR_MORE)
+            "我的日历"
+        } else {
+            "${item.authName}的日历"
+        }
+        callback?.setTitleText(title)
+        callback?.showMenu()
     }
 
     @SuppressLint("CheckResult")
@@ -116,16 +124,8 @@
      * been stored yet, for example before the first load has arrived.
      */
     fun updateEmptyState(available: Boolean) {
-        if (available) {
-            viewModel.loadMenuData()
-            return
-        }
-        if (viewModel.getMenuData().isEmpty()) {
+        if (available || viewModel.getMenuData().isEmpty()) {
             viewModel.loadMenuData()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
